While ratings are being edited, the home icon acts as a select-all checkbox, but it does not always match the selection. An empty list can show a ticked box although nothing is selected. Entering edit mode always shows an empty box, even when every rating is already selected. If the list changes during editing, the old tick can remain. A selection check outside edit mode replaces the back arrow with a checkbox. The box should be ticked only when there are ratings and all are selected, and the back arrow should show whenever edit mode is off, so users can trust the icon before deleting.

The home icon has two jobs: it is the back arrow in normal use and a select-all checkbox during editing. The trouble is that several methods each choose its picture on their own. `handleSelectAllClick`, `activateEditMode`, `deactivateEditMode` and `checkSelectedCount` all pass a fixed drawable, and they do not agree on what that drawable should depend on.

The clearest fault is in `checkSelectedCount`. It compares `getSelectedItemCount()` with `getItemCount()` and ticks the box when they are equal. With an empty list both are 0, the comparison holds, and the icon becomes `check_box_on`. A user then sees a box claiming that everything is selected when there is nothing to select.

The same comparison sits in `handleSelectAllClick`, but there it does no harm. Its own comment says an empty list takes the clearing branch, which sets the empty box. So for one and the same state, zero of zero, a tap on the checkbox gives an empty box and a selection check gives a ticked one. That disagreement tells me the rule belongs in one place.

Entering edit mode has the opposite fault. `activateEditMode` sets `check_box` without asking the adapter anything. If selections survive from an earlier round, the box is empty whatever the count is. Whether the adapter drops selections when edit mode ends still has to be checked, but this method should not depend on the answer; reading the count is right in either case.

There is also the list changing underneath the selection. Suppose 4 of 4 ratings are selected and more arrive: the tick stays until somebody selects or clears something. Both fragments call `setupActionbar` themselves, probably when their list or menu is ready. That method already derives the delete item from the item count and the mode, so it is the natural moment to derive the checkbox too.

I want one private method that picks the icon from the adapter's state: the back arrow when edit mode is off, the ticked box when every item is selected, the empty box otherwise. Beside it goes a small test for "every item is selected" that demands a non-zero item count. All four methods then rely on these two, and no call site carries its own idea of the right picture.

A smaller remedy would be to add a zero check inside `checkSelectedCount` and stop there. It cures the empty list but leaves the fixed icon on entry and the stale tick after the list changes. Clearing the selections in `deactivateEditMode` is another candidate, yet a fragment may still read the selection after leaving edit mode, so I would be changing data to repair a picture. I leave the selections alone.

In `handleSelectAllClick` the order matters. Today the icon is set before the selection changes, which works only because the drawable is hard-coded per branch. Once the icon is derived, it has to be set after `clearSelections()` or `checkAll()` has run, otherwise it shows the state before the tap. This relies on both calls updating the selected count at once, which is probably so, since the fragments also refresh the count text from this class.

The empty list needs care in that method as well. With the stricter test, zero of zero no longer counts as fully selected, so a plain swap of the condition would send it to `checkAll()`. I keep it on the clearing branch with an explicit item count check, so the adapter receives the same call as now. The icon ends up as the empty box, also as now.

Take the empty list in edit mode with a call to `checkSelectedCount`. Under the present lines 0 equals 0 and the icon is `check_box_on`; under the new ones the item count is 0, the test fails and the icon is `check_box`. Now take 3 ratings, all still selected, when `activateEditMode` runs. At present the icon is `check_box`; afterwards 3 equals 3 with a non-zero count, and it is `check_box_on`. With 2 of 5 selected, both versions of `checkSelectedCount` give `check_box`.

The mode check covers the remaining mismatch. Called outside edit mode, `checkSelectedCount` now puts a checkbox where the back arrow belongs; it will set `backarrow` instead. `deactivateEditMode` switches the mode off before it reaches its icon line, so the derived icon there is the back arrow it sets today. In `activateEditMode` the mode is switched on before `setupActionbar`, so that call can take over the icon and the separate line becomes redundant.

In `setupActionbar` I refresh the icon only while edit mode is on. Outside it, the method may run before anyone has touched the home icon, and it should not start imposing one. The refresh also stands ahead of the `menu` check, because the checkbox does not need the menu: entering edit mode must still show it when `menu` is null. That makes the comment on the `menu` field too broad, so it should speak only of the delete item, and the class comment should state the full rule for the tick.

A test should use an adapter whose counts and mode can be set, and record the drawable passed to `setActionbarHomeIcon`. I would pin zero of zero, a partial selection and a full selection in edit mode, then entry with everything already selected, then `setupActionbar` after the item count grows from 4 to 6 with 4 selected, which must yield the empty box. Two more cases matter: the same entry with a null `menu`, and a selection check with edit mode off, which must give the back arrow. For `handleSelectAllClick` the test should also confirm that an empty list still leads to `clearSelections()`. The protected methods keep their names and signatures, so both fragments compile and call them as before.

@@ -3,7 +3,9 @@
  * adapter, deletion container and menu fields that the fragments must assign before calling these
  * methods. Entering edit mode shows the deletion container and the selected-count text, turns the
  * home icon into a checkbox and hides the delete menu item. Leaving it reverses each step and
- * restores the back arrow. The home icon reflects whether every item is selected.
+ * restores the back arrow. The home icon is always derived from the adapter: outside edit mode it is
+ * the back arrow, in edit mode it is a checkbox that is ticked only when the list has items and every
+ * one of them is selected.
  */
 package de.tormetix.android.mypages.rating;
 
@@ -28,7 +30,8 @@
 	protected RatingsAdapter ratingsAdapter;
 	protected RelativeLayout deletionContainer;
 	/**
-	 * Stays null until assigned; setupActionbar does nothing while it is null.
+	 * Stays null until assigned; setupActionbar leaves the delete item alone while it is null, but
+	 * still refreshes the checkbox in edit mode.
 	 */
 	protected Menu menu;
 
@@ -45,23 +48,23 @@
 
 	protected void handleSelectAllClick() {
 		// Toggles between all and none: with 5 of 5 selected it clears everything, with 2 of 5 it
-		// selects all. An empty list counts as all selected (0 equals 0) and takes the clearing
-		// branch.
-		if (ratingsAdapter.getSelectedItemCount() == ratingsAdapter.getItemCount()) {
-			setActionbarHomeIcon(R.drawable.check_box);
+		// selects all. An empty list has nothing to select, so it takes the clearing branch and
+		// keeps the empty box.
+		if (ratingsAdapter.getItemCount() == 0 || isEveryItemSelected()) {
 			ratingsAdapter.clearSelections();
 		} else {
-			setActionbarHomeIcon(R.drawable.check_box_on);
 			ratingsAdapter.checkAll();
 		}
+		// Runs after the selection has changed so the icon shows the new state.
+		updateHomeIcon();
 	}
 
 	protected void activateEditMode() {
 		deletionContainer.setVisibility(View.VISIBLE);
-		// Edit mode is set before setupActionbar so the delete item sees it and gets hidden.
+		// Edit mode is set before setupActionbar, which reads it to hide the delete item and to
+		// turn the home icon into a checkbox. Items that are already selected count for the tick.
 		ratingsAdapter.setInEditMode(true);
 		ratingsAdapter.notifyDataSetChanged();
-		setActionbarHomeIcon(R.drawable.check_box);
 		setupActionbar();
 
 		// Make visible
@@ -78,13 +81,33 @@
 		// Runs after edit mode is switched off so the delete item can show again when items
 		// remain.
 		setupActionbar();
-		setActionbarHomeIcon(R.drawable.backarrow);
+		// setupActionbar leaves the home icon alone outside edit mode, so the back arrow is
+		// restored here.
+		updateHomeIcon();
 	}
 
 	protected void checkSelectedCount() {
-		// Called after single selection changes so the icon shows a ticked box only when every
-		// item is selected.
-		if (ratingsAdapter.getSelectedItemCount() == ratingsAdapter.getItemCount()) {
+		// Called after single selection changes so the icon follows the new selection.
+		updateHomeIcon();
+	}
+
+	/**
+	 * Tells whether the list has items and all of them are selected. An empty list is never fully
+	 * selected, although its selected count equals its item count.
+	 */
+	private boolean isEveryItemSelected() {
+		int itemCount = ratingsAdapter.getItemCount();
+		return itemCount != 0 && ratingsAdapter.getSelectedItemCount() == itemCount;
+	}
+
+	/**
+	 * Sets the home icon from the current state of the adapter. Call it after the edit mode, the
+	 * selection or the list has changed, not before.
+	 */
+	private void updateHomeIcon() {
+		if (!ratingsAdapter.isInEditMode()) {
+			setActionbarHomeIcon(R.drawable.backarrow);
+		} else if (isEveryItemSelected()) {
 			setActionbarHomeIcon(R.drawable.check_box_on);
 		} else {
 			setActionbarHomeIcon(R.drawable.check_box);
@@ -110,6 +133,12 @@
 	}
 
 	protected void setupActionbar() {
+		// The list may have grown or shrunk since the last selection change, so the tick is worked
+		// out again here. Outside edit mode the home icon is left as it is.
+		if (ratingsAdapter != null && ratingsAdapter.isInEditMode()) {
+			updateHomeIcon();
+		}
+
 		if (ratingsAdapter != null && menu != null) {
 			// Delete shows only when the list has items and edit mode is off, so 3 items outside
 			// edit mode show it, while an empty list or edit mode hides it.
